The file-manager package list gives screens no way to tell what happened to a refresh. When the server answers with an error other than 401, or the request fails outright, nothing is posted, so the screen cannot tell a failed refresh from a slow one. It may keep a spinner up forever or show stale rows as if they were fresh. The repository should expose the state of the latest fetch: in progress, waiting on re-authorisation, done, server error or network failure. This must not change the package list callers already observe.

Today fetchFileManagerPackages starts a request and returns the shared fileManagerPackages LiveData. On a successful response it saves the list through savePackages and posts the same list. On a 401 it builds an AuthManager with a callback that reruns the fetch. The remaining cases are an unsuccessful response with any other code and onFailure. In both, the repository does nothing at all. The comment inside the 401 branch says so directly: the stored rows and the LiveData stay as they were.

That silence is the gap. The only signal a caller gets is a new list value, and that value can also arrive from observePackages whenever the DAO's live query emits. So even a list emission does not prove the network call succeeded. It may just be the database reposting what it already held. A screen that shows a progress indicator while fetching has no event to hide it on when the server returns a 500 or the device is offline. It also has nothing to base an error message or a retry button on. The view model calls observePackages and fetchFileManagerPackages on the same owner and gets the same LiveData back from both. There is nothing else to listen to.

I want a second, separate piece of state: the status of the most recent fetch. Folding the error into the package list, for example by posting null or an empty list, is not acceptable. Observers of fileManagerPackages would then see a valid-looking empty list and clear the screen, and an empty list is a legitimate server answer. Changing the return type of fetchFileManagerPackages to carry a wrapper would break the existing observe call in the view model, which passes items straight to postItems. A separate LiveData leaves every current caller compiling and receiving exactly what it receives now.

The status is a small nested enum, FetchStatus, with five values. LOADING covers a request in flight. AUTHORIZING means the server answered 401 and the request now waits on AuthManager. LOADED means a successful answer was saved and posted. SERVER_ERROR covers any other response code, and NETWORK_ERROR covers onFailure. I keep the 401 case separate on purpose. The repository only constructs AuthManager and keeps no reference to it. Whether and when it calls the retry action is probably decided inside AuthManager, and that still has to be checked. If the callback runs, the status returns to LOADING because the rerun fetch posts it again. If AuthManager gives up, the status stays at AUTHORIZING instead of pretending the request is still loading. The screen can then distinguish "waiting for login" from "stuck".

The backing field is a private final MutableLiveData. It is exposed through getFetchStatus, which returns a plain LiveData, so screens can observe the status but cannot post into it. That differs from fileManagerPackages, which is a public mutable field. I leave that field alone because callers may rely on it. There is no reason to repeat the pattern for something new. LiveData comes from the same androidx.lifecycle package the file already imports from, so the only import needed is that class.

Posting happens at five points. LOADING is posted at the top of fetchFileManagerPackages, before the request is enqueued, so every call, including a retry, starts from a known state. LOADED is posted right after the list is posted in the success branch. Both use postValue on the main looper, so an observer sees the new list delivered before the status change. AUTHORIZING is posted in the 401 branch before AuthManager is constructed. SERVER_ERROR is posted in a new else branch for all other codes. NETWORK_ERROR is posted in onFailure, which is empty today. I use postValue throughout to match setPackages and the existing success path, since these callbacks may not run on the main thread.

Observers of the status must be able to trust what it says, and emissions from observePackages do not touch it at all. A database repost says nothing about the network request, and tying the two together would reintroduce the ambiguity I am removing. Before the first fetch nothing is posted, so a new observer receives no value until a fetch starts. I document that on the getter rather than inventing an idle value.

Two examples with concrete values. Suppose the server answers 500. Today fileManagerPackages keeps whatever it held, the table is untouched, and no observer fires. A spinner shown when fetchFileManagerPackages was called never goes away. After the change the status observer receives LOADING and then SERVER_ERROR. The package list still holds its old value and the stored rows are unchanged. Now suppose the first answer is 401 and the retried request succeeds. Today the fetch posts one list emission and nothing else. After the change the status goes LOADING, AUTHORIZING, LOADING, LOADED. The list is saved and posted exactly as before.

Several comments have to be mended. The comment in the 401 branch claims that other error codes and onFailure leave "both the stored rows and the LiveData" as they were. That stays true for fileManagerPackages and the table but is now false about LiveData in general, so I reword it to name fileManagerPackages and mention that the status reports those outcomes. The header comment describes the two sources of the package list and the 401 handoff. It gains a sentence saying that the fetch also reports its progress through a separate status, and that database emissions leave that status alone.

A null body on a successful response would still throw while the argument to savePackages is evaluated, before LOADED is posted. That behaviour stays as it is, because handling it is a different concern from reporting status. Repeated calls to observePackages still stack observers. That is also unrelated to fetch status, so I leave it.

A test should pin down the sequence of status values for each branch, with a fake service and an instant executor so postValue delivers synchronously. A 200 should yield LOADING then LOADED, alongside the list. A 500 should yield LOADING then SERVER_ERROR, with the list observer not firing. A thrown IOException should yield LOADING then NETWORK_ERROR. A 401 should yield LOADING then AUTHORIZING. The test should also check that a DAO emission via observePackages changes the list but not the status.

@@ -5,12 +5,15 @@
  * query and reposts every database emission through setPackages. Both methods return the same
  * fileManagerPackages instance, so whichever source posts last is what callers see. A 401 reply is
  * handed to AuthManager together with a callback that reruns the fetch.
+ * Every fetch also reports its progress through a separate status LiveData, so screens can tell a
+ * failed request from a slow one. Database emissions from observePackages leave that status alone.
  */
 package app.repository;
 
 import android.app.Application;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Packages.PackagesDatabase;
@@ -36,6 +39,25 @@
     }
 
     public MutableLiveData<List<PackageFile>> fileManagerPackages = new MutableLiveData<>();
+
+    /**
+     * Where the most recent fetchFileManagerPackages call stands. The package list itself says
+     * nothing about a request that failed, so screens read this to show progress or an error.
+     */
+    public enum FetchStatus {
+        // A request is on its way, including a rerun after a 401.
+        LOADING,
+        // The server answered 401 and the request waits for AuthManager to run it again.
+        AUTHORIZING,
+        // The server answered successfully and its list has been saved and posted.
+        LOADED,
+        // The server answered with an error code other than 401.
+        SERVER_ERROR,
+        // The request never got an answer.
+        NETWORK_ERROR
+    }
+
+    private final MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>();
 
 
     public void savePackages(List<PackageFile> packageFiles) {
@@ -65,6 +87,8 @@
 
     public MutableLiveData<List<PackageFile>> fetchFileManagerPackages() {
 
+        fetchStatus.postValue(FetchStatus.LOADING);
+
         ApiClient.getService()
                 .getFileManagerPackages(Stringer.getFileManagerPackages())
                 .enqueue(new Callback<ApiResponse>() {
@@ -75,15 +99,20 @@
 
                             savePackages(response.body().getPackagesFiles());
                             fileManagerPackages.postValue(response.body().getPackagesFiles());
+                            fetchStatus.postValue(FetchStatus.LOADED);
 
                         }
                         else if (response.code() == 401) {
                             // 401: hand the request to AuthManager for a retry
+                            fetchStatus.postValue(FetchStatus.AUTHORIZING);
                             RetryAction action = (this::retry);
                             // Only the constructor call is made and the instance isn't kept. Other
-                            // error codes and onFailure leave both the stored rows and the
-                            // LiveData as they were.
+                            // error codes and onFailure leave the stored rows and
+                            // fileManagerPackages as they were; only fetchStatus reports them.
                             new AuthManager(action, application);
+                        }
+                        else {
+                            fetchStatus.postValue(FetchStatus.SERVER_ERROR);
                         }
 
                     }
@@ -94,6 +123,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        fetchStatus.postValue(FetchStatus.NETWORK_ERROR);
                     }
                 });
 
@@ -106,4 +136,12 @@
         fileManagerPackages.postValue(packages);
     }
 
+    /**
+     * Status of the latest fetchFileManagerPackages call. Database emissions from observePackages
+     * do not change it. Nothing is posted until the first fetch starts.
+     */
+    public LiveData<FetchStatus> getFetchStatus() {
+        return fetchStatus;
+    }
+
 }
